The count row on the old "mine" tab can show wrong numbers. An answer to an earlier request still overwrites the row after a newer refresh, so a late reply can bring back the previous account's counts after logging out. A reply without some count shows the text "null" instead of a number. A reply without data can probably crash the screen. The row should show only the latest refresh's state, with 0 for any count the server leaves out. The spinner should still stop once the latest refresh finishes.

The refresh method is called from three places: onResume, onHiddenChanged when the tab becomes visible, and the pull listener. Each logged-in call enqueues a new getUserCenter request. Whichever success callback fires writes straight into tv_1 to tv_4, and either callback stops the spinner. Nothing ties an answer to the call that sent it, so the last answer to arrive wins, not the answer to the last request.

That matters most around login state. Suppose the user opens the tab while logged in, so request A goes out. They then open settings, log out there and come back before A has answered. onResume calls refresh again. checkLogin is now false, so the header flips to the logged-out text and the four counts are set to "0". Then A's onSuccess arrives and writes the old account's collectAll, applyeds, applyings and completeds over those zeros. With collectAll 5 and the others 2, 1 and 7, the logged-out header now sits above 5, 2, 1 and 7 until the next refresh. The same race happens with two quick pulls, or a pull while an onResume request is still open. There the older answer may land last and leave stale numbers on screen.

The second weakness is in reading the counts. The success path builds the text as "" plus data.getInteger(key). fastjson's getInteger returns null when the key is absent or its value is null, and string concatenation turns that null into the four letters "null". Take an answer whose data is {"collectAll":3,"applyeds":1}. Today tv_1 shows "3", tv_2 shows "1", and tv_3 and tv_4 show "null". A count the server has nothing for should read 0, the same value the logged-out path already uses.

Worse is an answer whose data is missing altogether. toJSONString of null produces the text null. Parsing that back probably yields a null JSONObject, so the first getInteger call throws inside the callback. The screen crashes, or at best the spinner never stops. The same happens if response.body() is null, because getData is called on it directly.

For the race I want a per-fragment counter, refreshSerial. Every refresh call increments it and copies the new value into a final local, serial, that the anonymous MyCallback captures. When an answer arrives, the callback compares serial with the field. If they differ, a newer refresh has started since this request went out, and the answer is dropped. In the example, A carries serial 1. The logged-out refresh raises the field to 2, so A's success sees 1 != 2 and returns without touching the views. The zeros stay.

I considered two other options. One is to remember the enqueued Call and cancel it. That depends on what MyCallback does with a cancelled call, probably reporting it as a failure and maybe toasting it, which is behaviour I do not want to change. The other is to compare the stored userId at answer time. That catches a change of account but not two overlapping requests for the same account, where the older answer can still land last. The counter covers both cases. It needs nothing beyond the fragment itself and matches what the row should show: the state as of the most recent refresh.

The spinner needs care once answers can be dropped. A dropped success must not stop it, and neither must a dropped failure. The newer refresh that superseded the request stops it itself. If that refresh was logged out, it already called setRefreshing(false) before returning. If it was logged in, its own success or failure will do so. So the failure path also checks serial against refreshSerial before stopping the spinner. A failure of the latest request still stops it, as today, and the toast MyCallback shows for error codes is not affected. The file header's claim that every path ends the spinner becomes more precise: the latest refresh always ends it. I am rewording that comment and adding a sentence about dropped answers and missing counts.

For the missing values, I am moving the four setText calls into one helper, showCounts, which takes a possibly null JSONObject and writes all four views. A second helper, countText, returns "0" when the data object is null or the key yields null, and otherwise String.valueOf the Integer. The logged-out branch then calls showCounts(null) instead of four literal "0" settings. That keeps one definition of "no count" and one fixed mapping of keys to views: collectAll, applyeds, applyings, completeds into tv_1 to tv_4, as the field comment states. The old remark about prefixing "" to avoid the resource-id overload of setText moves to countText's javadoc, reworded for String.valueOf, since the reason for returning a String is the same.

In onSuccess, data is now only parsed when the body and its getData() are both non-null. Otherwise data stays null and all four counts show "0" rather than throwing. The Gson-then-fastjson round trip is unchanged for a normal answer, because it is still the way the counts are read by key. Its comment gains a sentence saying a missing body or data leaves every count at zero.

With an answer whose data is {"collectAll":3,"applyeds":1}, tv_1 and tv_2 show "3" and "1" as before, and tv_3 and tv_4 now show "0" instead of "null". With a full answer such as {"collectAll":5,"applyeds":2,"applyings":1,"completeds":7}, the output is exactly as today, "5", "2", "1", "7". A numeric value sent as a string, like "4", still comes out as "4", because getInteger converts it as before. I am leaving malformed values that getInteger cannot convert alone. They would throw today too, and treating them is a separate question.

Edge cases. The counter is a plain int touched only on the main thread: refresh runs from lifecycle and listener callbacks, and Retrofit's enqueue on Android delivers callbacks on the main thread. So no synchronisation is needed, and overflow is not a practical concern. The first refresh gets serial 1 because the field starts at 0. The logged-out path also increments the counter, which is exactly what lets it supersede an open logged-in request. The nickname and header visibility lines run as before on every call, and the click handling is untouched.

Nothing outside the fragment needs to change. The ViewBinding class only binds the annotated fields and click handlers, and the new field is not annotated. The test's no-argument construction of the fragment still works. No request parameter, preference key or response field name changes, so the server contract is the same.

A test should pin down three things. Two refreshes in a row whose first answer arrives last must leave the second answer's counts, or the zeros if the second call was logged out. A superseded failure must not stop the spinner while the latest request is still pending. An answer with missing keys or null data must show "0" in the affected views without throwing, while a complete answer still shows its four numbers in the tv_1 to tv_4 order.

@@ -2,7 +2,8 @@
  * Shows the user's login header, nickname and four counts. refresh() chooses between the logged-in
  * and logged-out header using UserUtils.checkLogin() and shows the stored nickname. When logged
  * in, it fetches the counts with the token through Task; when logged out, it sets zeros without
- * sending a request. Every path ends the pull spinner. Clicks pass through
+ * sending a request. Only the answer to the latest refresh is shown, and a count missing from it
+ * shows as zero. The latest refresh always ends the pull spinner. Clicks pass through
  * ScreenUtil.isFastClick() first, then open the screen for the clicked id.
  */
 package com.talnetra.uuework.ui.fragment;
@@ -76,6 +77,12 @@
     TextView tv_4;
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Incremented by every refresh(). An answer is applied only while the number its request was
+     * sent with is still the latest one, so an answer to an earlier request cannot overwrite the
+     * state shown by a newer refresh.
+     */
+    private int refreshSerial;
 
     @Override
     public View setContentView(LayoutInflater inflater) {
@@ -116,6 +123,9 @@
     }
 
     private void refresh() {
+        // Every call supersedes the requests started by earlier calls, including one still in
+        // flight from before a logout.
+        final int serial = ++refreshSerial;
         boolean login = UserUtils.checkLogin();
         tv_noLogin.setVisibility(login ? View.GONE : View.VISIBLE);
         ll_have_login.setVisibility(login ? View.VISIBLE : View.GONE);
@@ -124,10 +134,7 @@
         String nickName = SPUtils.get(App.getContext(), "nickName", "");
         tv_nickName.setText(nickName.isEmpty() ? "未命名" : nickName);
         if (!login) {
-            tv_1.setText("0");
-            tv_2.setText("0");
-            tv_3.setText("0");
-            tv_4.setText("0");
+            showCounts(null);
             // Ends a pull that started while logged out, since no request will end it.
             swipeRefreshLayout.setRefreshing(false);
             return;
@@ -138,25 +145,53 @@
                 .enqueue(new MyCallback<PartBaseEntity>(getActivity()) {
                     @Override
                     protected void onSuccess(Response<PartBaseEntity> response) {
+                        // An answer to a superseded request is dropped: the newer refresh has
+                        // already shown its own state or will end the spinner itself.
+                        if (serial != refreshSerial) {
+                            return;
+                        }
                         // Gson parsed data as a generic Object, so it is written back to JSON and
-                        // parsed again with fastjson to read the counts by key.
-                        JSONObject data = JSONObject.parseObject(JSONObject.toJSONString(response.body().getData()));
-                        // Prefixing "" turns the Integer into text. setText with an int would
-                        // treat the value as a resource id.
-                        tv_1.setText("" + data.getInteger("collectAll"));
-                        tv_2.setText("" + data.getInteger("applyeds"));
-                        tv_3.setText("" + data.getInteger("applyings"));
-                        tv_4.setText("" + data.getInteger("completeds"));
+                        // parsed again with fastjson to read the counts by key. A missing body or
+                        // data leaves data null, and every count then shows as zero.
+                        PartBaseEntity body = response.body();
+                        JSONObject data = null;
+                        if (body != null && body.getData() != null) {
+                            data = JSONObject.parseObject(JSONObject.toJSONString(body.getData()));
+                        }
+                        showCounts(data);
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     protected void onFailure(Throwable t) {
-                        // Failures still end the spinner. Answers with an error code were already
+                        // Failures of the latest request still end the spinner; a superseded one
+                        // leaves it to the newer refresh. Answers with an error code were already
                         // toasted by MyCallback.
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (serial == refreshSerial) {
+                            swipeRefreshLayout.setRefreshing(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Writes collectAll, applyeds, applyings and completeds into tv_1 to tv_4. A null data, or a
+     * key that is absent or null in it, shows "0".
+     */
+    private void showCounts(@Nullable JSONObject data) {
+        tv_1.setText(countText(data, "collectAll"));
+        tv_2.setText(countText(data, "applyeds"));
+        tv_3.setText(countText(data, "applyings"));
+        tv_4.setText(countText(data, "completeds"));
+    }
+
+    /**
+     * Returns the count under key as text, or "0" when there is none. It is a String because
+     * setText with an int would treat the value as a resource id.
+     */
+    private static String countText(@Nullable JSONObject data, String key) {
+        Integer count = data == null ? null : data.getInteger(key);
+        return count == null ? "0" : String.valueOf(count);
     }
 
     @OnClick({R.id.iv_head, R.id.ll_all, R.id.ll_always, R.id.ll_ing, R.id.ll_done, R.id.ll_collect,
